The car request form loses the picked Hijri date and the chosen nationality whenever the screen is recreated, for example on rotation. Afterwards the date row is blank and send complains that the date is required, though the user already picked one. Worse, when the stored user has a nationality, a different nationality picked from the list is silently replaced by the stored one, so the request goes out with the wrong value. A recreated screen should come back with the same date and nationality it had, shown and sent exactly as before.

The form keeps two of its six inputs outside any view. The picked date lives only in the `cal` field, an `UmmalquraCalendar` built in `onDateSet`. The nationality lives only in the `nationality` field, set either by `fillData` from the stored user's `getNat_id()` or by `onActivityResult` when the list screen returns one. The four EditTexts restore their own text when the activity is recreated. These two fields are plain members with nothing saving them, so a configuration change or process death resets both to null and `onCreate` runs again from scratch.

For the date, the effect is direct. After recreation `cal` is null, and `isValid` marks `tvDate` with the required message and blocks sending. The visible text is probably gone too, because `tvDate` is a plain TextView, and those do not keep their text across recreation unless the layout asks for it. The user sees an empty date row and has to pick the date again.

The nationality case is quieter and worse. `onCreate` calls `fillData` again whenever the user is logged in and stored, and `fillData` sets `nationality` from the stored user's id when it is not 0. Take a user whose stored nationality differs from the one just picked in `NationsListActivity`. After a rotation the field silently goes back to the stored nationality, and the label shows that name again. Nothing fails, so the user may send the request with a nationality they deliberately changed. A user without a stored nationality instead gets a blank field and the required mark.

My fix is to save both values in `onSaveInstanceState` and restore them in `onCreate`, after the `fillData` prefill, so a saved value overrides the prefill. The nationality goes into the bundle as a Parcelable. `onActivityResult` already reads it with `getParcelableExtra` into a `Nationality`, so the type is Parcelable and `putParcelable`/`getParcelable` fit without touching the model.

For the date I store three ints: year, month index and day of month, read from `cal` with the same `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` calls that `sendRequest` uses for the request string. The restored calendar then matches exactly what would have been sent. Three ints are also the same shape `onDateSet` receives from the picker, so restoring is just "the picker answered again". I prefer this to `putSerializable` on the Calendar itself, because I don't want to rely on how the Umm al-Qura subclass serializes. I also prefer it to keeping only the label text: `isValid` and `sendRequest` need `cal`, not the label.

Restoring the date also has to redraw `tvDate`, and the formatting code sits inside `onDateSet`: the locale-aware `NumberFormat` with grouping off, the long Hijri month name in the `Utils.getLocal` locale, and the "day - month - year" layout. Copying that block into the restore path would let the two drift apart. So I move it into one private helper that writes the label from a year, a day and the month name of `cal`. `onDateSet` and the restore path both call it after `cal` is set. `onDateSet` keeps its own job of building `cal` from the picker values and clearing the date's error mark. The comments about grouping and the month-name locale move with the code they describe.

I make the restore step a small private method called only when `savedInstanceState` is not null, so a first launch behaves exactly as today. In that method the nationality is applied only when the bundle holds one, and its name is written into `spinnerNational`. The date is applied only when the year key is present. `onSaveInstanceState` puts each value only when it is non-null, so "nothing chosen" stays nothing after recreation. For the nationality that means the `fillData` prefill stands, which matches first-launch behaviour.

Edge cases. If the user is in the nationality list when the activity is destroyed, the activity comes back through `onCreate` first and gets `onActivityResult` afterwards. The old nationality is restored and then replaced by the new pick, which is the wanted order, because the restore runs in `onCreate` and not later. A cancelled pick still keeps whatever was restored, since `onActivityResult` ignores results that are not `RESULT_OK`. Error marks on fields are not part of this. They come back from the next send attempt, because `hideErrors` and `isValid` redo them every time.

The month index is stored 0-based, as `Calendar.MONTH` returns it, and handed straight back to the `UmmalquraCalendar` constructor. That is the same convention `onDateSet` already relies on with the picker, so the restore path adds no +1/−1 shift. The +1 happens only when `sendRequest` formats the request date, as today.

An example. The user picks 5 of month index 8 in 1445, so `onDateSet` gets year 1445, monthOfYear 8, dayOfMonth 5. Today, after a rotation `cal` is null. Tapping send marks `tvDate` as required, and no request is made. With the change, the bundle holds 1445, 8 and 5. `onCreate` rebuilds the calendar, the label is redrawn with the same day, month name and year as before, and send builds "14450905" as it would have without the rotation.

A second example. The stored user has a non-zero `getNat_id()` that maps to nationality A, and the user picks B from the list. Today a rotation runs `fillData` again, `nationality` becomes A and the label reads A's name, so the request would carry A's `getSource_id()`. With the change, `fillData` still sets A first, and the restore then sets B from the bundle and writes B's name, so B is sent.

Beyond the new save/restore pair, `onCreate` gains the restore call, `onDateSet` delegates its drawing, and the field comments on `nationality` and `cal` need updating. They describe who sets the fields and say `cal` stays null until `onDateSet` runs, which stops being the whole truth once a saved state can set it. I also add string constants for the bundle keys next to the fields. These are internal keys only: nothing is sent to the server differently, and the request format and stored user are untouched.

A test should recreate the activity with a date and a nationality set, then check that `cal` gives the same year, month and day, that `tvDate` shows the same text, and that `spinnerNational` shows the picked name rather than the stored user's. It should also cover the logged-in user whose stored nationality differs from the pick, and a recreation with nothing chosen, where the date stays missing and the prefilled nationality stays. Finally, a fresh launch with no saved state should behave exactly as before.

@@ -80,15 +80,22 @@
     @BindString(R.string.error_invalid_id)
     String invalidId;
     private Dialog dialog;
-    /**
-     * Set by fillData from the stored user's nationality id or by onActivityResult from the list
-     * screen; null means none chosen, and isValid then blocks sending.
+    // Keys for the values that live only in fields and so must be saved by hand across
+    // recreation.
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    /**
+     * Set by fillData from the stored user's nationality id, by onActivityResult from the list
+     * screen, or by restoreState after recreation; null means none chosen, and isValid then
+     * blocks sending.
      */
     private Nationality nationality;
     private String dialogTittle;
     /**
-     * Holds the picked Hijri date; it stays null until onDateSet runs, which isValid treats as
-     * missing.
+     * Holds the picked Hijri date; it stays null until onDateSet runs or restoreState brings back
+     * a saved date, and isValid treats null as missing.
      */
     private Calendar cal;
     private LocalRepo localRepo;
@@ -113,6 +120,12 @@
         // Prefill needs both the login flag and a stored user.
         if (localRepo.isUserLogin() && localRepo.getUser() != null) {
             fillData(localRepo.getUser());
+        }
+        // A recreated screen (after rotation, for example) gets back the date and nationality it
+        // had. This runs after the prefill so a nationality picked from the list wins over the
+        // stored user's one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Request code 11 must match the check in onActivityResult.
         spinnerNational.setOnClickListener(v -> startActivityForResult(new Intent(this, NationsListActivity.class), 11));
@@ -215,20 +228,10 @@
 
     @Override
     public void onDateSet(HijriDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Digits are written in the app language's number format with grouping off, so year 1445
-        // shows as 1445 and not 1,445.
-        NumberFormat format = NumberFormat.getInstance(new Locale(LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode()));
-        format.setGroupingUsed(false);
         // The picker is given and returns months in Calendar's 0-based form, so monthOfYear goes
         // straight in.
         cal = new UmmalquraCalendar(year, monthOfYear, dayOfMonth);
-        String lan = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
-        Locale loc = new Locale(lan);
-        // The month name is the calendar's long Hijri month name in the locale from
-        // Utils.getLocal.
-        String m = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, loc);
-
-        tvDate.setText(format.format(dayOfMonth) + " - " + m + " - " + format.format(year));
+        showDate(year, dayOfMonth);
         // Picking a date clears the missing-date mark right away.
         tvDate.setError(null);
     }
@@ -303,6 +306,44 @@
         }
     }
 
+    /**
+     * Writes the date into tvDate; cal must already hold it, since the month name is read from
+     * it.
+     */
+    private void showDate(int year, int dayOfMonth) {
+        // Digits are written in the app language's number format with grouping off, so year 1445
+        // shows as 1445 and not 1,445.
+        NumberFormat format = NumberFormat.getInstance(new Locale(LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode()));
+        format.setGroupingUsed(false);
+        String lan = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
+        Locale loc = new Locale(lan);
+        // The month name is the calendar's long Hijri month name in the locale from
+        // Utils.getLocal.
+        String m = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, loc);
+
+        tvDate.setText(format.format(dayOfMonth) + " - " + m + " - " + format.format(year));
+    }
+
+    /**
+     * Brings back the nationality and date saved by onSaveInstanceState. Values that were not
+     * saved leave the fields as onCreate set them.
+     */
+    private void restoreState(Bundle state) {
+        Nationality savedNationality = state.getParcelable(STATE_NATIONALITY);
+        if (savedNationality != null) {
+            nationality = savedNationality;
+            spinnerNational.setText(nationality.getName());
+        }
+        if (state.containsKey(STATE_DATE_YEAR)) {
+            int year = state.getInt(STATE_DATE_YEAR);
+            int month = state.getInt(STATE_DATE_MONTH);
+            int day = state.getInt(STATE_DATE_DAY);
+            // The month is stored 0-based, as Calendar returns it, so it goes straight back in.
+            cal = new UmmalquraCalendar(year, month, day);
+            showDate(year, day);
+        }
+    }
+
     private void showError(EditText editText, String error) {
         editText.setError(error);
     }
@@ -324,6 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the nationality and date live only in fields.
+        if (nationality != null)
+            outState.putParcelable(STATE_NATIONALITY, nationality);
+        if (cal != null) {
+            // The same Umm al-Qura fields sendRequest reads, so a restored date sends unchanged.
+            outState.putInt(STATE_DATE_YEAR, cal.get(Calendar.YEAR));
+            outState.putInt(STATE_DATE_MONTH, cal.get(Calendar.MONTH));
+            outState.putInt(STATE_DATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results, including a cancelled pick, keep the earlier nationality.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
